In the delete-files dialog the age comparison, amount and unit stay editable while the date check box is off, so a user can enter "older than 30 days", forget the tick, and believe that recent files are safe. Nor does the form say which moment an age works out to. Grey those three fields out unless the box is ticked, keeping their values. When it is ticked, show beside them the date and time the age gives right now, following every change. Show nothing for "between" or for an amount that gives no sensible date.

The age row is built as five plain components in a left-aligned panel: the check box, the comparison combo, the amount field, the unit combo and the variable label. Nothing ties them together. The check box decides whether the age matters at all, yet the three controls behind it look equally live whether it is ticked or not. On a form that sets up deletion, that is the wrong way round: the fields that look filled in are the ones a user trusts.

The second gap is that an age is abstract. "30", "day" and "older than" have to be turned into a date in the user's head before anyone can judge whether last month's report survives. A wrong unit, hours instead of days, is easy to pick and hard to notice. Once the row says what moment it means, that mistake shows itself at once.

So I want two things from one refresh step: the three controls enabled exactly when the check box is selected, and a label after the unit combo holding the cut-off. They belong together because both depend on the check box, and a cut-off next to disabled fields would contradict the greying. With the box off the label is blank, and with it on the text is computed afresh.

The label shows a sign and a date, "<" for older and ">" for newer, and no words. Every caption on this form comes from a message bundle, and a new sentence would need a new key in each language. A date formatted by the platform for the user's locale needs no translation. Warning at save time that the age is switched off would also work, but it needs a new message and nags people who leave the box off on purpose.

Take the amount "30" with the day unit and the older-than comparison, at 10:00 on 30 June 2024 in a zone with no clock change in between. Today the row simply shows those three choices, ticked or not. With the new lines and the box ticked, thirty times 86400000 milliseconds comes off the clock, and the label reads "<" followed by 31 May 2024 at 10:00 in the local format. Untick the box and the label empties and the three fields go grey, still holding "30" and their selections.

Now take the amount "abc" with the same choices. The form accepts it today, and it must go on accepting it, because the row carries a variable label, so an amount is probably allowed to be a variable that only gets its value when the task runs. The parse fails, the label stays blank, and nothing is reported. I don't want a pop-up here: a non-number is not necessarily an error, and half-typed input passes through this code on each keystroke.

"Between" gets a blank label as well. It can't be described by one moment, and the text the engine expects in the amount field for it still has to be checked. Guessing at a range format and printing two dates would risk showing something the task doesn't do, which is worse than showing nothing. The three controls remain enabled in that case, since the condition itself is active.

An empty amount needs a decision. The form starts the field at one, and saving a blank probably stores one too, so I treat blank as one in the calculation. The side effect is that clearing the field to type a new number briefly shows the cut-off for a single unit. I find that acceptable, and more honest than a blank label for an amount that ends up meaning one.

Large numbers are the other trap. Multiplying a long by 86400000 can overflow and yield a plausible but false date. I compare the amount with the current time divided by the unit before multiplying, so anything reaching back past the start of 1970 gives a blank label. For days in mid-2024 that bound is a little under twenty thousand. Negative amounts are refused in the same condition, while zero passes and gives the present moment.

The unit lengths sit in an array directly above the unit labels and in the same order, minute, hour, day, so the selected index picks the right one. Deriving the length from the label text would mean three string comparisons for no gain. For the comparison I do match on the localized label, because only two of the choices have a sign and naming them says which two. A day counts as twenty-four hours, so across a clock change the displayed time can sit an hour away from the same wall-clock time.

Size matters because the window is packed once. A label that starts empty would ask for no room, and when text appeared later the flow layout could wrap the row out of its grid cell. I measure the label with a sample date in each of the twelve months, on the 28th at 22:58 so that day, hour and minute all have two digits, and fix its preferred size to the widest and tallest result. The cost is that the row always reserves that width, which may make the dialog somewhat wider.

For wiring, the check box and both combos take an item listener, which also fires when a value is set from code, unlike an action listener on the check box. The amount takes a document listener, so typing, pasting and clearing are all noticed. I attach these after the stored task has been loaded and run one refresh immediately. That single call covers a new task, where the box is off and the fields begin grey, as well as an edited one, and it comes before packing.

The displayed moment also drifts, since it is relative to the clock. A Swing timer would keep it exact, but a running timer holds on to the dialog until someone stops it, which adds a lifecycle to manage. Refreshing when the window is activated is enough: the window already has a listener for closing, and any change to the row recomputes too. The cut-off describes a run started now, and a scheduled run computes its own, so a minute of staleness does no harm.

Callers keep the same constructor with a frame and a path, an empty path meaning a new task. Disabling a field doesn't clear its text or a combo's selection, so what the form holds is unaffected. A test should pin the enabled state for box on and off, unchanged values after toggling twice, the cut-off for "30" in each unit within a small tolerance, and a blank label for "between", "abc", "-1" and an enormous amount.

@@ -36,9 +36,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Properties;
 
 import javax.swing.Box;
@@ -53,6 +58,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Delete extends JDialog implements ActionListener {
 
@@ -75,6 +82,19 @@
         	Messages.getString("VariablesTask.OLDER_THAN"),
         	Messages.getString("VariablesTask.NEWER_THAN"),
         	Messages.getString("VariablesTask.BETWEEN")
+        };
+	/**
+	 * Shows the moment the age condition works out to if the task ran now; blank when the
+	 * condition is off or has no single cut-off.
+	 */
+	JLabel cutOffLabel;
+	/**
+	 * Length of each unit in milliseconds, in the same order as periodTypeItems.
+	 */
+	static final long PERIOD_MILLIS[] = {
+        	60L * 1000,
+        	60L * 60 * 1000,
+        	24L * 60 * 60 * 1000
         };
 	Object periodTypeItems[] = {
         	Messages.getString("Schedule.MINUTE"),
@@ -201,6 +221,8 @@
         datePanel.add(comparisonBox);
         datePanel.add(timeValueText);
         datePanel.add(periodTypeBox);
+        cutOffLabel = createCutOffLabel();
+        datePanel.add(cutOffLabel);
         datePanel.add(GuiUtils.getVariableLabel());  
         
         //subDirs panel
@@ -230,6 +252,8 @@
         // the defaults in place.
         this.path = path;
         loadData();
+        // After loadData, so the first refresh already sees the stored age condition.
+        watchAgeCondition();
 		pack();				
 		GuiUtils.centerMe(this);
 		// The dialog is non-modal, so setVisible returns at once and the constructor goes on to
@@ -238,6 +262,10 @@
 		new HelpFile(this);
 		// Closing the window discards edits, the same as Cancel.
 		addWindowListener(new WindowAdapter() {
+			// The cut-off depends on the clock, so it is worked out again on returning here.
+			public void windowActivated(WindowEvent e) {
+				refreshAgeCondition();
+			}
 			public void windowClosing(WindowEvent e) {
 				selectedExit();
 			}
@@ -307,6 +335,106 @@
 		catch (Exception e) {	  
 			Log.debug(e);
 		}	
+	}
+	
+	/**
+	 * Builds the empty cut-off label with room for the longest date, because the dialog is packed
+	 * only once and the text changes later.
+	 */
+	private JLabel createCutOffLabel(){
+		JLabel label = new JLabel();
+		Dimension widest = new Dimension(0, 0);
+		Calendar sample = Calendar.getInstance();
+		// Two digits for day, hour and minute; day 28 exists in every month.
+		sample.set(2028, Calendar.JANUARY, 28, 22, 58);
+		for(int month = 0; month < 12; month++) {
+			sample.set(Calendar.MONTH, month);
+			label.setText(formatCutOff("> ", sample.getTimeInMillis()));
+			Dimension size = label.getPreferredSize();
+			widest.width = Math.max(widest.width, size.width);
+			widest.height = Math.max(widest.height, size.height);
+		}
+		label.setText("");
+		label.setPreferredSize(widest);
+		return label;
+	}
+	
+	/**
+	 * Keeps the age controls and the cut-off label in step with every change of the condition.
+	 */
+	private void watchAgeCondition(){
+		ItemListener itemListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				refreshAgeCondition();
+			}
+		};
+		dateCheck.addItemListener(itemListener);
+		comparisonBox.addItemListener(itemListener);
+		periodTypeBox.addItemListener(itemListener);
+		timeValueText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshAgeCondition();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refreshAgeCondition();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refreshAgeCondition();
+			}
+		});
+		refreshAgeCondition();
+	}
+	
+	/**
+	 * Enables the age controls only while the date check box is selected; their values are kept
+	 * either way.
+	 */
+	private void refreshAgeCondition(){
+		boolean active = dateCheck.isSelected();
+		comparisonBox.setEnabled(active);
+		timeValueText.setEnabled(active);
+		periodTypeBox.setEnabled(active);
+		if(active)
+			cutOffLabel.setText(getCutOffText());
+		else
+			cutOffLabel.setText("");
+	}
+	
+	/**
+	 * Returns the cut-off for the current age, or an empty string when there is no single one:
+	 * for a "between" comparison, an amount that is not a plain number (a variable, for example),
+	 * or an age reaching back before 1970.
+	 */
+	private String getCutOffText(){
+		Object comparison = comparisonBox.getSelectedItem();
+		String sign;
+		if(Messages.getString("VariablesTask.OLDER_THAN").equals(comparison))
+			sign = "< ";
+		else if(Messages.getString("VariablesTask.NEWER_THAN").equals(comparison))
+			sign = "> ";
+		else
+			return "";
+		String value = timeValueText.getText();
+		// A blank amount is saved as "1", so it is shown as one unit here.
+		if(value.equals(""))
+			value = "1";
+		long amount;
+		try {
+			amount = Long.parseLong(value);
+		} catch(NumberFormatException e) {
+			return "";
+		}
+		long unit = PERIOD_MILLIS[periodTypeBox.getSelectedIndex()];
+		long now = System.currentTimeMillis();
+		// Checked before multiplying, so a huge amount cannot overflow into a false date.
+		if(amount < 0 || amount > now / unit)
+			return "";
+		return formatCutOff(sign, now - amount * unit);
+	}
+	
+	private String formatCutOff(String sign, long time){
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return sign + format.format(new Date(time));
 	}
 	
 	public void cancel(){
